Switching tabs on the profile settings screen is not reliable. A reply to the basic details request always moves the pager back to the first tab, even if the user has since moved to the change password tab. Repeated taps on the basic details tab send one request per tap. After the activity is recreated, for example on rotation, the screen ignores where the user was and applies the launch extra again, which can fetch the profile and jump to the first tab. The selected tab should follow the user's latest choice and survive recreation.

Today the first tab is never shown directly. Both `setPage(0)` and the basic details button check connectivity and call `ServerAPIWrapper.getProfileNameAndRole`. Only when `onTaskCompleted` receives a 200 for the `GET_BASICDETAILS` URL does it save the profile to SharedPreferences and call `viewPager.setCurrentItem(0, true)` with `view1` visible. The second tab is the reverse: `setPage(1)` and the change password button move the pager at once. Swipes are handled separately in `onPageSelected`, which only toggles the two indicator views.

The problem is that the reply handler does not know whether the user still wants the first tab. Suppose the user taps level1 and then taps level2 or swipes to page 1 while the request is in flight. The 200 reply then runs `setCurrentItem(0, true)` anyway and pulls the user back. No state records that a request is outstanding. Two quick taps on level1 therefore start two requests, and each reply commits the preferences and moves the pager again.

The third issue is recreation. `onCreate` ignores `savedInstanceState`, and `intializeDisplayElements` always reads the "page" extra or falls back to `setPage(0)`. Take an activity started without the extra whose user swiped to page 1 and then rotated. The new instance sends a fresh profile request, and its reply moves the pager to page 0. The ViewPager probably restores its own position after `onCreate`, but the late reply overrides that.

I am keeping the request-then-switch design for page 0. The profile has to be in SharedPreferences before the first tab is shown, and the 200 branch's comment about `commit` relies on that order. What I add is the user's intent, held in two instance fields. `basicDetailsRequestPending` is true from sending the request until its reply comes back. `showBasicDetailsOnReply` is true while the first tab is still wanted. Any move to page 1 clears the second flag: a tap through `setPage(1)`, the change password button, or a swipe reaching `onPageSelected(1)`. The reply handler copies the flag, clears both fields for every status code, and only moves the pager if the copy was true. The profile is still parsed and saved either way, so data from a late reply is not thrown away.

The duplicated code in the buttons and `setPage` suggests another route. I could send every tab change through `setPage` and add a guard there. I don't do that, because the change password button deliberately does not consult `isBackCalled`, as its comment says. Routing it through `setPage` would change what it does whenever that flag is set. Instead I move the shared bodies into three private helpers. `requestBasicDetails` does the connectivity check, sets the intent flag and sends at most one request. `selectChangePasswordTab` does the connectivity check before moving to page 1. `showPage` moves the pager and the indicators. Both buttons and both `setPage` cases call these, so the code that toggles the flags exists in one place. `setPage` keeps its public signature and its `isBackCalled` handling, and the two classes that start this screen with an intent are unaffected.

One detail matters for repeated taps. `requestBasicDetails` sets `showBasicDetailsOnReply` to true on every tap while online, but only sends when nothing is pending. So in the sequence level1, level2, level1 with one request in flight, the final choice wins. The second level1 tap reverses the cancellation, and no second request goes out. The connectivity check comes first, as it always did. An offline tap still shows "Need internet connection to complete this action." and changes no flag.

Failure replies also clear both fields, before the status code is examined. Otherwise a 401 or a status 0 would leave `basicDetailsRequestPending` set, and every later tap on the first tab would silently send nothing. The alerts for 400/401, 0 and other codes keep their exact texts. A 200 whose body fails to parse still reaches the catch block and shows the generic error. The "instead of switching tabs" comment there stays true, because `showPage(0)` sits inside the try, after `commit`.

For recreation, `onSaveInstanceState` stores two values: the pager's current item and whether the first tab was still wanted. `intializeDisplayElements` now receives the bundle. If the bundle holds the saved page, the method shows that page directly with `showPage`, and re-sends the request only if the saved intent flag was true. If there is no saved state, it applies the extra exactly as before. I re-send rather than wait because the old instance's reply probably goes to the old activity object, so the new one would never hear about it. Restoring page 0 without a fetch is fine: a completed fetch already stored the profile, and an incomplete one is covered by the flag.

The order of the restore calls matters. `showPage(1)` clears `showBasicDetailsOnReply`, so `requestBasicDetails` runs after `showPage` and sets the flag afterwards. The page change listener is registered later in the same method, so the restore's `setCurrentItem` cannot reach `onPageSelected` and undo anything. `showPage` only handles 0 and 1 with a switch, like `onPageSelected`, so any other saved value leaves everything as it is. The restore path bypasses `setPage`, so a restore does not consume `isBackCalled`. That is intended, because restoring is not a user tab choice. In `onSaveInstanceState` I guard `viewPager` against null, because `onCreate` only logs a failed initialisation and the field may never have been set.

Here is a first example under the present lines. The activity starts with no extra, so a request is sent. The user taps level2 and the pager shows page 1 with `view2` visible. The 200 reply then arrives, the profile is committed, and the pager animates back to page 0 with `view1` visible. Under the new lines, the level2 tap clears the flag inside `showPage(1)`. The reply still commits the profile, but the copied flag is false, so the pager stays on page 1 with `view2` visible.

A second example is two taps on level1 with no reply in between. Today that calls `getProfileNameAndRole` twice and handles two 200 replies, each committing and calling `setCurrentItem(0, true)`. With the change, the second tap only sets the intent flag again. One reply arrives, one commit happens and the pager moves once. For the rotation case, suppose there was no extra, the user swiped to page 1 and then rotated. The saved page is 1 and the flag is false, because the swipe cleared it in `onPageSelected`. The new instance shows page 1 and sends no request.

Besides the fields and helpers, several comments need updating so they stay accurate. The basic details button comment now mentions the single outstanding request. The starting-tab comment now says the extra applies only when there is no saved state. The `setPage` javadoc now describes a late reply. The swipe listener keeps its indicator toggling and clears the intent flag for page 1. No import is needed, since `Bundle` is already imported.

A test should pin down the following behaviours. A 200 reply after a switch to page 1 saves "basicDetails" in the "BasicDetails" preferences but leaves the current item at 1. Two page-0 requests without a reply call the server wrapper once. An error reply allows the next page-0 tap to send again. Recreating on page 1 with the flag false sends nothing. Recreating while a request was pending sends exactly one new one.

@@ -49,6 +49,15 @@
 	private View view1, view2;
 	private ViewPager viewPager;
 	private ProfileSettingsAdapter adapter;
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_SHOW_BASIC_DETAILS = "showBasicDetailsOnReply";
+	/** True from sending the basic details request until its reply arrives in onTaskCompleted. */
+	private boolean basicDetailsRequestPending = false;
+	/**
+	 * True while the user still wants the basic details tab once the reply arrives; cleared as soon
+	 * as the change password tab is selected, so a late reply does not pull the pager back.
+	 */
+	private boolean showBasicDetailsOnReply = false;
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives any one of them;
 	 * while it is true, setPage does nothing but clear it.
@@ -63,7 +72,7 @@
 		try {
 			// Any exception here is only logged, so the screen stays up with listeners set only up
 			// to the step that failed.
-			intializeDisplayElements();
+			intializeDisplayElements(savedInstanceState);
 		} catch(Exception e){
 			Log.e(TAG,"Error while instialising display elements");
 		}
@@ -93,7 +102,16 @@
 		Log.d(TAG,"pause");
 	}
 
-	private void intializeDisplayElements() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same tab instead of applying the "page" extra again.
+		if(viewPager != null)
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOW_BASIC_DETAILS, showBasicDetailsOnReply);
+	}
+
+	private void intializeDisplayElements(Bundle savedInstanceState) {
 		basicDetailsImageView = (Button)findViewById(R.id.basicdetails);
 		changePassword = (Button)findViewById(R.id.changepassword);
 		logout = (Button) findViewById(R.id.issuereceiptlogout);
@@ -116,25 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				// Same path as setPage(0): the pager only moves once onTaskCompleted gets a 200
-				// reply.
-				if(CommonHelper.isOnline(getApplicationContext()))
-					ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);
-				else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
-							"Need internet connection to complete this action.");
+				// reply, and no second request is sent while one is still waiting.
+				requestBasicDetails();
 			}
 		});
 		changePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same steps as setPage(1), but this button does not consult isBackCalled.
-				if(CommonHelper.isOnline(getApplicationContext())) {
-					viewPager.setCurrentItem(1, true);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
-							"Need internet connection to complete this action.");
+				selectChangePasswordTab();
 
 			}
 		});
@@ -188,10 +196,15 @@
 		// Keeps fragments within two positions of the current page alive, so switching tabs does
 		// not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
-		// The optional int extra "page" picks the starting tab; a missing extra means 0, and a
-		// value other than 0 or 1 matches no case in setPage and leaves the pager on its first
-		// page.
-		if(getIntent()!=null) {
+		// After recreation the saved tab is shown again, and a basic details request that had not
+		// been answered yet is sent again. Otherwise the optional int extra "page" picks the
+		// starting tab; a missing extra means 0, and a value other than 0 or 1 matches no case in
+		// setPage and leaves the pager on its first page.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			if(savedInstanceState.getBoolean(STATE_SHOW_BASIC_DETAILS, false))
+				requestBasicDetails();
+		} else if(getIntent()!=null) {
 			if(getIntent().hasExtra("page"))
 				setPage(getIntent().getIntExtra("page", 0));
 			else
@@ -224,6 +237,8 @@
 					view2.setVisibility(View.GONE);
 					break;
 				case 1 :
+					// A swipe to this tab also cancels a pending switch to the basic details tab.
+					showBasicDetailsOnReply = false;
 					view1.setVisibility(View.GONE);
 					view2.setVisibility(View.VISIBLE);
 					break;
@@ -244,31 +259,68 @@
 	/**
 	 * Needs viewPager, view1 and view2 to be set by intializeDisplayElements first. For example,
 	 * setPage(1) while online smooth-scrolls to page 1 and shows view2, but setPage(0) only sends
-	 * the request and the pager changes later in onTaskCompleted. When isBackCalled is true,
-	 * exactly one call is swallowed and the flag is cleared.
+	 * the request and the pager changes later in onTaskCompleted, unless page 1 was selected in
+	 * the meantime. While a request is still waiting, setPage(0) sends no second one. When
+	 * isBackCalled is true, exactly one call is swallowed and the flag is cleared.
 	 */
 	public void  setPage(int number) {
 		if(!isBackCalled) {
 			switch(number) {
 			case 0 :
-				if(CommonHelper.isOnline(getApplicationContext()))
-					ServerAPIWrapper.getProfileNameAndRole(this);
-				else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
-							"Need internet connection to complete this action.");
+				requestBasicDetails();
 				break;
 			case 1:
-				if(CommonHelper.isOnline(getApplicationContext())) { 
-					viewPager.setCurrentItem(1, true);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-				} else
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
-							"Need internet connection to complete this action.");
+				selectChangePasswordTab();
 				break;
 			}
 		} else
 			isBackCalled = false;
+	}
+
+	/**
+	 * Sends the basic details request unless one is already waiting for its reply; either way the
+	 * basic details tab is shown when the reply arrives, unless page 1 is selected before that.
+	 */
+	private void requestBasicDetails() {
+		if(!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
+					"Need internet connection to complete this action.");
+			return;
+		}
+		showBasicDetailsOnReply = true;
+		if(!basicDetailsRequestPending) {
+			basicDetailsRequestPending = true;
+			ServerAPIWrapper.getProfileNameAndRole(this);
+		}
+	}
+
+	/** Moves straight to the change password tab when online. */
+	private void selectChangePasswordTab() {
+		if(CommonHelper.isOnline(getApplicationContext()))
+			showPage(1);
+		else
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,   
+					"Need internet connection to complete this action.");
+	}
+
+	/**
+	 * Moves the pager and the indicator views to page 0 or 1; any other value does nothing.
+	 * Showing page 1 also drops a pending switch to the basic details tab.
+	 */
+	private void showPage(int page) {
+		switch(page) {
+		case 0:
+			viewPager.setCurrentItem(0, true);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+			break;
+		case 1:
+			showBasicDetailsOnReply = false;
+			viewPager.setCurrentItem(1, true);
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	@Override
@@ -278,6 +330,11 @@
 		// or the basic details button is handled.
 		if(url.endsWith(CommonECollectURLs.GET_BASICDETAILS)) {
 			Log.i(TAG,"result sss profile "+result);
+			// Any reply ends the pending request, so the next tap on the tab can send again; the
+			// pager only moves if the user did not pick the change password tab meanwhile.
+			boolean showTab = showBasicDetailsOnReply;
+			basicDetailsRequestPending = false;
+			showBasicDetailsOnReply = false;
 			if(statusCode == 200) {				
 				try {
 				Gson mGson = new Gson();
@@ -292,9 +349,8 @@
 				// file; commit writes synchronously, so the data is stored before page 0 is shown.
 				editor.putString("basicDetails", mGson.toJson(profileDetails));
 				editor.commit();
-				viewPager.setCurrentItem(0, true);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
+				if(showTab)
+					showPage(0);
 				} catch(Exception e) { 
 					e.printStackTrace();
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Unknown Error. Contact Administrator. ");
